When a card update disables an action, a confirmation that is already open for it still lets the user confirm. The failure card even sends the action as it was when first chosen, and its dialog stays open if the card stops offering that action. A disabled stop button on the reading card also gives no reason, although the failure card lists reasons for its disabled actions.

Open confirmations should follow the card: no confirming while the action is disabled, the reason shown, the current action sent, and no dialog for a withdrawn action. The reading card should also explain a disabled stop.

Both rows use an action's `disabled` flag for the button that starts the action, but neither uses it in the confirmation that may follow. In `ReadingRow`, the stop button has `enabled = !abort.disabled`, while the dialog's confirm `TextButton` has no `enabled` argument. A card can change between the moment the dialog opens and the moment the user answers it. During that time the dialog can offer something that the row behind it already refuses.

The two rows hold different state. `ReadingRow` keeps only a boolean, `confirming`, and its dialog uses `abort`, which comes from the card's current actions. The dialog therefore disappears if the cancel action is dropped, but it ignores `abort.disabled`. `ReadFailedRow` keeps the `CardAction` itself in `pending`, together with its payload, and the dialog sends that stored object to `onAct`. It never looks at the card again, so it notices neither a disabled action nor a withdrawn one.

The missing stop reason is a smaller gap of the same kind. The failure row prints a line with the label and `disabledReason` for every disabled action that has a non-blank reason. The reading row greys out its stop button and prints nothing, even when the action carries a reason. Someone waiting on a bill sees a dead button and cannot tell why.

Take a stop action with a blank label, `disabled` set to true and the reason "Already finishing". Today the reading card shows a greyed button that reads "Stop" and nothing else about it. With the new lines, "Stop: Already finishing" appears under the button. The fallback label has to be passed along with the action, because building the line from the raw blank label would give ": Already finishing".

For the failure card, take an action with id "retry", the label "Try again" and a confirm block without its own confirm label. The user opens the confirmation, and then an update disables the action with the reason "Reader is busy". Today the dialog still shows an active "Try again" button, and tapping it calls `onAct` with the older, enabled `CardAction`. With the new lines the button keeps its label but is disabled, and "Reader is busy" appears in the dialog.

I could close the dialog as soon as the action becomes disabled. That is simpler, but the dialog would vanish without any explanation. In the failure row it would also be a bad moment to throw away the payload, which may be the output of a form that the user has just filled in. Keeping the dialog open with its confirm button disabled explains the situation and leaves the payload in `pending`. If the action becomes enabled again, the user can confirm without typing everything a second time.

A withdrawn action is different, because there is nothing left to confirm. The reading row already hides its dialog in that case, so I make the failure row do the same. I look up the chosen action by id in `card.actions` and render the dialog only if the lookup finds something. I leave `pending` alone while the action is missing, so a brief gap between two updates does not lose the payload. The consequence is that the dialog returns if the action returns, which matches how `confirming` behaves in the reading row.

Matching by id rather than by equality is essential, since a changed `disabled` flag or reason is exactly what would make two versions of an action unequal. `wantsStopButton` already identifies the cancel action by its id, so this follows the existing convention. It does assume that ids are unique within a card. That is probably the case, because an id is of little use to the receiver of `onAct` otherwise, but it is worth checking where cards are built.

Once the current action is found, it is also the one to send. The dialog then shows and submits the same version, instead of displaying new availability while passing an old object to `onAct`. There is one awkward case: an update may keep the action but drop its confirm block. The user has already been asked a question at that point, so I fall back to the confirm block of the chosen action and the dialog stays as it was. Without that fallback it would disappear while the action is still on offer.

The two dialogs have the same structure and differ only in their texts and callbacks, so the availability rule belongs in one shared private composable. It takes the texts as plain strings, and each row keeps its own fallbacks. The stop dialog still falls back to "Stop reading this bill?", "Stop" and "Keep waiting", while the failure dialog falls back to the action's label and "Cancel". Moving those defaults into the shared dialog would only blur a difference that looks deliberate.

The dialog also needs something to say when an action is disabled without a usable reason. Under a button, staying silent is the existing rule, and I keep it for both rows. In an open dialog, a confirm button that suddenly stops working with no text at all would look broken, so a null or blank reason becomes "This is not available right now." The message from the confirm block stays above that line. When the action is enabled and there is no message, the dialog still gets null for its text slot, as it does today.

The line under a disabled action moves into a small pure function with a composable around it, so both rows share the condition and the format. The failure card's output stays the same: it walks the actions in card order, skips enabled actions and those with a null or blank reason, and prints the label, a colon and the reason in the same style. Two disabled actions, one of them with an empty reason, still produce a single line.

I limit this to confirmations and the stop reason. A form that is open when its action becomes disabled is a related question, but the form is a separate dialog with its own submit callback, and blocking it would need a decision about where the typed values go. If a submitted form leads on to a confirmation, the new check applies there. A form whose action needs no confirmation probably still submits directly, and that stays as it is.

The pure parts can be tested without Compose. For the reason line, I would pin down an enabled action that carries a reason, a disabled one with null or blank reasons, and the substituted label. For the lookup, a changed action with the same id must be returned in its new version, and a missing id must give null. Compose tests should open each confirmation, replace the card with one whose action is disabled, and check that the confirm button is disabled, that the reason is shown and that `onAct` is not called. For the failure row, a further test should enable the action again and check that `onAct` receives the current action with the original payload.

@@ -6,6 +6,9 @@
  * flag and dialog visibility, is remembered keyed on card.id, so it starts fresh when a different
  * card fills the slot. Actions that carry a confirm block pass through an AlertDialog before
  * onAct; in the failure row, form actions open ActionFormDialog first and may then be confirmed.
+ * An open confirmation follows the card: it cannot be confirmed while its action is disabled, and
+ * it is hidden once the card no longer offers the action. Both rows print the reason given for a
+ * disabled action.
  */
 package com.vallevik.billscanner.ui.feed
 
@@ -112,6 +115,8 @@
                     modifier = Modifier.padding(top = 10.dp),
                     enabled = !abort.disabled,
                 ) { Text(abort.label.ifBlank { "Stop" }) }
+                // Uses the same fallback as the button, so the line never starts with a bare colon.
+                DisabledReasonText(abort, label = abort.label.ifBlank { "Stop" })
             }
         }
     }
@@ -121,25 +126,80 @@
     // The abort check keeps the dialog hidden if a later card update drops the cancel action while
     // confirming is still true.
     if (confirming.value && abort != null) {
-        AlertDialog(
-            onDismissRequest = { confirming.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirming.value = false
-                    onAct(abort, null)
-                }) { Text(confirm?.confirmLabel ?: "Stop") }
+        ConfirmActionDialog(
+            action = abort,
+            title = confirm?.title ?: "Stop reading this bill?",
+            message = confirm?.body,
+            confirmLabel = confirm?.confirmLabel ?: "Stop",
+            cancelLabel = confirm?.cancelLabel ?: "Keep waiting",
+            onConfirm = {
+                confirming.value = false
+                onAct(abort, null)
             },
-            dismissButton = {
-                TextButton(onClick = { confirming.value = false }) { Text(confirm?.cancelLabel ?: "Keep waiting") }
-            },
-            title = { Text(confirm?.title ?: "Stop reading this bill?") },
-            text = confirm?.body?.let { message -> { Text(message) } },
+            onDismiss = { confirming.value = false },
         )
     }
 }
 
 /** Pure: returns the card action with id `cancel`, if any; [ReadingRow] keys its stop button on this. */
 fun wantsStopButton(actions: List<CardAction>): CardAction? = actions.firstOrNull { it.id == "cancel" }
+
+/** Pure: returns the version of [chosen] that the card offers now, matched by id, or null once it is gone. */
+internal fun currentAction(actions: List<CardAction>, chosen: CardAction): CardAction? =
+    actions.firstOrNull { it.id == chosen.id }
+
+/** Pure: returns "label: reason" for a disabled action with a non-blank reason, otherwise null. */
+internal fun disabledReasonLine(action: CardAction, label: String = action.label): String? {
+    val reason = action.disabledReason
+    return if (action.disabled && !reason.isNullOrBlank()) "$label: $reason" else null
+}
+
+/** Small neutral line that says why [action] is disabled; renders nothing without a reason. */
+@Composable
+private fun DisabledReasonText(action: CardAction, label: String = action.label) {
+    val line = disabledReasonLine(action, label) ?: return
+    Text(
+        line,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(top = 4.dp),
+    )
+}
+
+/** Confirmation for [action]; while the action is disabled it says why and cannot be confirmed. */
+@Composable
+private fun ConfirmActionDialog(
+    action: CardAction,
+    title: String,
+    message: String?,
+    confirmLabel: String,
+    cancelLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Unlike the line under a button, the dialog always explains a confirm button that is off.
+    val unavailable = if (action.disabled) {
+        action.disabledReason?.takeIf { it.isNotBlank() } ?: "This is not available right now."
+    } else {
+        null
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !action.disabled) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(cancelLabel) } },
+        title = { Text(title) },
+        text = if (message == null && unavailable == null) null else {
+            {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (message != null) Text(message)
+                    if (unavailable != null) Text(unavailable, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+    )
+}
 
 /** Failure card: what failed + enabled/disabled recovery actions. */
 @Composable
@@ -148,7 +208,8 @@
     // color.
     val body = card.bodyOrNull(BillSummaryBody.serializer())
     // Holds the action waiting for confirmation together with its payload: null for a plain click,
-    // the form output for a form submission.
+    // the form output for a form submission. The action is kept as it was when chosen; the dialog
+    // below looks up its current version.
     val pending = remember(card.id) { mutableStateOf<Pair<CardAction, kotlinx.serialization.json.JsonObject?>?>(null) }
     // A non-null value means ActionFormDialog is open for that action.
     val manualAction = remember(card.id) { mutableStateOf<CardAction?>(null) }
@@ -191,14 +252,7 @@
             }
             // Only disabled actions with a non-blank reason get a line. For example, two disabled
             // actions, one with an empty reason, produce a single line.
-            card.actions.filter { it.disabled && !it.disabledReason.isNullOrBlank() }.forEach { disabledAction ->
-                Text(
-                    "${disabledAction.label}: ${disabledAction.disabledReason}",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.padding(top = 4.dp),
-                )
-            }
+            card.actions.forEach { action -> DisabledReasonText(action) }
         }
     }
     // Both dismiss and submit clear manualAction first, so the form closes before any confirmation
@@ -214,28 +268,26 @@
             },
         )
     }
-    // pending is set only for actions with a confirm block, so the inner let normally renders.
-    // Cancelling drops the stored payload.
-    pending.value?.let { (action, payload) ->
-        action.confirm?.let { confirmation ->
-            androidx.compose.material3.AlertDialog(
-                onDismissRequest = { pending.value = null },
-                confirmButton = {
-                    androidx.compose.material3.TextButton(onClick = { pending.value = null; onAct(action, payload) }) {
-                        // A missing confirm label falls back to the action's own label, not to a
-                        // fixed word.
-                        Text(confirmation.confirmLabel ?: action.label)
-                    }
+    // The dialog is hidden while the card does not offer the chosen action. Cancelling drops the
+    // stored payload; a disabled action keeps it, so it can be confirmed once enabled again.
+    pending.value?.let { (chosen, payload) ->
+        val action = currentAction(card.actions, chosen)
+        // If an update drops the confirm block, the question already asked stays on screen.
+        val confirmation = action?.confirm ?: chosen.confirm
+        if (action != null && confirmation != null) {
+            ConfirmActionDialog(
+                action = action,
+                title = confirmation.title,
+                message = confirmation.body,
+                // A missing confirm label falls back to the action's own label, not to a fixed word.
+                confirmLabel = confirmation.confirmLabel ?: action.label,
+                // Unlike the stop dialog in ReadingRow, a missing cancel label here reads "Cancel".
+                cancelLabel = confirmation.cancelLabel ?: "Cancel",
+                onConfirm = {
+                    pending.value = null
+                    onAct(action, payload)
                 },
-                dismissButton = {
-                    androidx.compose.material3.TextButton(onClick = { pending.value = null }) {
-                        // Unlike the stop dialog in ReadingRow, a missing cancel label here reads
-                        // "Cancel".
-                        Text(confirmation.cancelLabel ?: "Cancel")
-                    }
-                },
-                title = { Text(confirmation.title) },
-                text = confirmation.body?.let { message -> { Text(message) } },
+                onDismiss = { pending.value = null },
             )
         }
     }
